Scientific functions in the calculator break as soon as they are used the way the keypad invites. With inverse mode on, the sine, cosine and tangent keys insert sin⁻¹(, cos⁻¹( and tan⁻¹(, and the evaluator never recognises those forms. Any trig argument that contains its own brackets, or another function call, is cut off at the first ')'. The bracket key also ignores the '(' a function key inserts, so it cannot close sin(30.

Every function call the keys produce, nested or not, should evaluate in degrees. The bracket key should close function brackets like any other.

Today the two static resolvers share one pattern. resolveArcFunctions looks for "asin(" first, then "acos(", then "atan(". resolveTrigFunctions does the same for "sin(", "cos(" and "tan(". Each takes the argument as everything up to the first ')' after the name, evaluates it, splices the number in and recurses. The live result path probably runs only these two functions and then evaluate, because the watcher calls resolveArcFunctions, feeds that to resolveTrigFunctions, and passes the result to evaluate.

Three separate faults follow from this. First, the only arc names searched for are the three-letter-plus-a forms. The keys never type those. In inverse mode sineButton inserts "sin⁻¹(", cosineButton inserts "cos⁻¹(" and tangentButton inserts "tan⁻¹(". Take "sin⁻¹(1)". resolveArcFunctions finds none of its names, so arcStart stays -1 and the text is returned unchanged. resolveTrigFunctions finds no "sin(" either, because "sin" is followed by '⁻'. The raw token therefore reaches ExpressionParser, which probably cannot read it. Inverse trig from the keypad simply never gets a value.

Second, "the first ')' after the name" is wrong whenever the argument has brackets of its own. "sin(2×(10+5))" has its first ')' at index 11. The argument becomes "2×(10+5", which evaluate probably rejects. Nested calls fail the same way. In "sin(cos(60)+30)" the argument becomes "cos(60", and resolveTrigFunctions says outright that it never resolves calls inside an argument. resolveArcFunctions does run trig resolution on its argument, but it too truncates at the first ')', so "asin(sin(30))" hands "sin(30" to the trig pass, which finds no ')' and leaves it alone.

Third, the bracket key only knows about brackets it placed itself. The comment in btn_c even says a function key's '(' was never counted. Type sin, 3, 0 and press the bracket key. openBracketCount is 0 and the last character is a digit, so btn_open_close inserts "×(" and produces "sin(30×(" instead of closing the call. The user has no way to finish a function call with the keypad except by closing it by hand, and that cannot be done either, since ')' only comes from the bracket key.

For the resolvers I want one shape for both, built on two small private helpers. The first finds the earliest call among a list of names, returning its position and which name matched. The second finds the ')' that matches a given '(' by counting depth. The arc names become a six-entry table. The three hand-typed spellings come first and the three inverse-key tokens follow, so the index modulo 3 picks sine, cosine or tangent with no string switch. The trig table keeps its three names. The position of the bracket comes from the name's length minus one. That handles "asin(" (5 characters) and "sin⁻¹(" (6 characters, both superscripts being single chars) without the hard-coded 4 that resolveTrigFunctions uses today.

The argument between the matched brackets goes through a shared evaluation step. That step runs resolveArcFunctions, then resolveTrigFunctions, then evaluate, the same order the live result path uses. It recurses into strictly shorter text, so nesting of any depth terminates and either kind of call may sit inside either kind. I considered extending the existing "search asin, then acos, then atan" chain with three more indexOf branches. That would fix only the first fault and would leave the truncation. Matching depth is the real cause, and picking the earliest call is the natural order once calls can nest. The final text comes out the same whichever closed call is replaced first, because each replacement is self-contained.

One consequence is that "asin(" contains "sin(". Today that is handled only by a comment asking callers to run the arc pass first. If resolveTrigFunctions ever saw "asin(1)" it would match at index 1 and produce "a" followed by a number. With the shared evaluation step, trig resolution now runs on arguments that may still contain arc calls, so I make the trig search skip any match directly preceded by 'a'. No other token ends in 'a', so nothing legitimate is skipped. The ordering comment is no longer needed and goes.

Unclosed calls matter because the watcher evaluates on every keystroke, so "sin(30" is a normal intermediate state. When no matching ')' exists, I keep the name and its '(' as they are and resolve only the text after that '('. Anything before the call contains no earlier call, because this one was the earliest. For "sin(30" the result is "sin(" followed by resolveTrigFunctions("30"), which is "sin(30", the same as today. For "sin(cos(60)" the inner call is now resolved, giving "sin(" followed by Math.cos of 60° as a number. The remaining open call probably still fails in the parser, as any unfinished input does.

Here is the worked example for inverse trig. With the new lines, "sin⁻¹(1)" matches arc entry 3, and 3 % 3 is 0, meaning asin. The '(' sits at index 5 and its partner at index 7, so the argument "1" evaluates to 1.0. Math.asin gives π/2, which is 90.0 in degrees, and the text becomes "90.0". Under the present lines the same input comes back untouched.

For nesting, "sin(2×(10+5))" now takes the argument "2×(10+5)" and evaluates it to 30. Math.sin(Math.toRadians(30)) is 0.49999999999999994, so the whole text becomes that number, where today it fails. The documented examples still hold: "asin(1)+1" still gives "90.0+1", and "sin(90)×2" still gives "1.0×2".

For the keys I add a private helper beside insertText. It inserts exactly as insertText does and then, if the token ends in '(', increments openBracketCount. sineButton, cosineButton, tangentButton, logarithmButton and naturalLogarithmButton call it instead of insertText. The inverse log token "10^" has no bracket and is not counted. "exp(" and "ln(" are counted, because their '(' needs closing just the same. After pressing sin, 3, 0, the count is 1, so the bracket key sees a digit last and inserts ')', giving "sin(30)" and a count of 0. squareButton and the single-character keys are untouched.

The other bracket bookkeeping already fits. btn_c decrements on a deleted '(' only while the count is positive, and that now also keeps the count honest when a function's '(' is deleted one character at a time. Its comment claiming function brackets were never counted becomes false, so I rewrite it to say the guard only protects against a count that has drifted from the text. btn_ac, a successful btn_equals and the long-press clear listener still reset the count to 0. The field's own comment, the btn_open_close comment, the cosineButton comment and the class header get matching sentences.

Public signatures stay as they are: resolveArcFunctions, resolveTrigFunctions and evaluate keep their names, parameters and return types, so the watcher compiles and behaves the same for every input that worked before. Tests should pin down several cases. resolveArcFunctions("sin⁻¹(1)") should give "90.0", and "asin(1)+1" should still give "90.0+1". resolveTrigFunctions("asin(1)") should come back unchanged. A bracketed trig argument should evaluate in full, and "sin(30" should stay as it is. On the activity, sine, 3, 0 and the bracket key should leave "sin(30)" in the input.

@@ -4,8 +4,8 @@
  * every edit of inputText, and btn_equals moves the text of outputText back into the input. The
  * handlers share three pieces of state: openBracketCount, inverseMode, which changes six
  * scientific keys, and scientistMode, which shows or hides two rows. Static helpers evaluate text
- * through ExpressionParser, replace trig and arc calls with numbers in degrees, and classify
- * single characters.
+ * through ExpressionParser, replace trig and arc calls, nested or not and in either spelling of
+ * the arc names, with numbers in degrees, and classify single characters.
  */
 package xyz.fendator.calculator;
 
@@ -58,12 +58,23 @@
     public Button naturalLogBtn;
     public Button logarithmBtn;
     /**
-     * Counts the unclosed '(' placed by the bracket key. btn_c adjusts it when a bracket is
-     * deleted, and btn_ac and a successful btn_equals reset it to 0. It never drops below zero,
-     * because every decrement happens only while it is positive.
+     * Counts the unclosed '(' placed by the bracket key and by the function keys whose token ends
+     * in '('. btn_c adjusts it when a bracket is deleted, and btn_ac and a successful btn_equals
+     * reset it to 0. It never drops below zero, because every decrement happens only while it is
+     * positive.
      */
     public int openBracketCount = 0;
     public static final int defaultValue = 0;
+    /**
+     * Call names that resolveArcFunctions replaces. The first three are the hand-typed spellings,
+     * the last three are the tokens the sine, cosine and tangent keys insert in inverse mode. The
+     * index modulo 3 gives sine, cosine or tangent.
+     */
+    private static final String[] arcCalls = {"asin(", "acos(", "atan(", "sin⁻¹(", "cos⁻¹(", "tan⁻¹("};
+    /**
+     * Call names that resolveTrigFunctions replaces, in the same sine, cosine, tangent order.
+     */
+    private static final String[] trigCalls = {"sin(", "cos(", "tan("};
 
     /**
      * Builds a fresh ExpressionParser for each call, so no parse state carries over from one call
@@ -149,90 +160,128 @@
     }
 
     /**
-     * Replaces the first asin(, acos( or atan( call, searched for in that order, with its value in
-     * degrees, then recurses on the new text until no call is left. The argument runs to the first
-     * ')' after the name; its sin/cos/tan calls are resolved and it is then evaluated. Example:
-     * "asin(1)+1" gives the argument "1", Math.asin(1) is 1.5707963267948966, and the text becomes
-     * "90.0+1".
+     * Replaces the earliest arc call, written as asin(, acos(, atan( or as the sin⁻¹(, cos⁻¹(,
+     * tan⁻¹( tokens of the inverse keys, with its value in degrees, then recurses on the new text
+     * until no closed call is left. The argument runs to the ')' that matches the call's own '(',
+     * and every trig or arc call inside it is resolved before it is evaluated. A call whose
+     * bracket is never closed keeps its name, and only the text after its '(' is resolved further.
+     * Example: "asin(1)+1" gives the argument "1", Math.asin(1) is 1.5707963267948966, and the
+     * text becomes "90.0+1"; "sin⁻¹(1)" becomes "90.0" the same way.
      */
     public static String resolveArcFunctions(String expr) {
-        String arcFunc = "asin";
-        // Run this before resolveTrigFunctions on the same text, because "asin(" contains "sin(",
-        // which that method would match one character later.
-        int arcStart = expr.indexOf(arcFunc + "(");
-        if (arcStart == -1) {
-            arcFunc = "acos";
-            arcStart = expr.indexOf(arcFunc + "(");
-        }
-        if (arcStart == -1) {
-            arcFunc = "atan";
-            arcStart = expr.indexOf(arcFunc + "(");
-        }
-        // When no name is found, arcStart is -1 and this search starts at 0, but the check below
-        // then skips the rewrite.
-        int arcEnd = expr.indexOf(")", arcStart);
-        if (arcStart != -1 && arcEnd != -1) {
-            // Skips the four-letter name and its '('.
-            String arcExpr = expr.substring(arcStart + arcFunc.length() + 1, arcEnd);
-            double arcValue = evaluate(resolveTrigFunctions(arcExpr));
-            double arcResult = 0;
-            switch (arcFunc) {
-                case "asin":
-                    arcResult = Math.toDegrees(Math.asin(arcValue));
-                    break;
-                case "acos":
-                    arcResult = Math.toDegrees(Math.acos(arcValue));
-                    break;
-                case "atan":
-                    arcResult = Math.toDegrees(Math.atan(arcValue));
-                    break;
-            }
-            // Each pass removes one name and puts only a number in its place, so the recursion
-            // ends once every name is replaced.
-            expr = expr.substring(0, arcStart) + arcResult + expr.substring(arcEnd + 1);
-            expr = resolveArcFunctions(expr);
-        }
-        return expr;
+        int[] call = findFirstCall(expr, arcCalls, false);
+        if (call == null) {
+            return expr;
+        }
+        int arcStart = call[0];
+        // The '(' is the last character of the name, whichever spelling matched.
+        int openIndex = arcStart + arcCalls[call[1]].length() - 1;
+        int arcEnd = findClosingBracket(expr, openIndex);
+        if (arcEnd == -1) {
+            // The call is still being typed, so its name stays and only what follows is resolved.
+            return expr.substring(0, openIndex + 1) + resolveArcFunctions(expr.substring(openIndex + 1));
+        }
+        String arcExpr = expr.substring(openIndex + 1, arcEnd);
+        double arcValue = evaluateArgument(arcExpr);
+        double arcResult = 0;
+        switch (call[1] % 3) {
+            case 0:
+                arcResult = Math.toDegrees(Math.asin(arcValue));
+                break;
+            case 1:
+                arcResult = Math.toDegrees(Math.acos(arcValue));
+                break;
+            case 2:
+                arcResult = Math.toDegrees(Math.atan(arcValue));
+                break;
+        }
+        // Each pass removes one name and puts only a number in its place, so the recursion
+        // ends once every closed call is replaced.
+        expr = expr.substring(0, arcStart) + arcResult + expr.substring(arcEnd + 1);
+        return resolveArcFunctions(expr);
     }
 
     /**
      * Works the same way as resolveArcFunctions for sin(, cos( and tan(, treating the argument as
-     * degrees. The argument is evaluated as it stands, with no further pass for nested calls.
-     * Example: "sin(90)×2" evaluates "90", Math.sin of π/2 radians gives 1.0, and the text becomes
-     * "1.0×2".
+     * degrees. A name right after an 'a' belongs to asin(, acos( or atan( and is left for
+     * resolveArcFunctions. The argument runs to its matching ')' and every call inside it is
+     * resolved first. Example: "sin(90)×2" evaluates "90", Math.sin of π/2 radians gives 1.0, and
+     * the text becomes "1.0×2"; "sin(2×(10+5))" evaluates "2×(10+5)".
      */
     public static String resolveTrigFunctions(String expr) {
-        String trigFunc = "sin";
-        int trigStart = expr.indexOf(trigFunc + "(");
-        if (trigStart == -1) {
-            trigFunc = "cos";
-            trigStart = expr.indexOf(trigFunc + "(");
-        }
-        if (trigStart == -1) {
-            trigFunc = "tan";
-            trigStart = expr.indexOf(trigFunc + "(");
-        }
-        int trigEnd = expr.indexOf(")", trigStart);
-        if (trigStart != -1 && trigEnd != -1) {
-            // 4 skips a three-letter name and its '('.
-            String trigExpr = expr.substring(trigStart + 4, trigEnd);
-            double angleValue = evaluate(trigExpr);
-            double trigResult = 0;
-            switch (trigFunc) {
-                case "sin":
-                    trigResult = Math.sin(Math.toRadians(angleValue));
-                    break;
-                case "cos":
-                    trigResult = Math.cos(Math.toRadians(angleValue));
-                    break;
-                case "tan":
-                    trigResult = Math.tan(Math.toRadians(angleValue));
-                    break;
-            }
-            expr = expr.substring(0, trigStart) + trigResult + expr.substring(trigEnd + 1);
-            expr = resolveTrigFunctions(expr);
-        }
-        return expr;
+        int[] call = findFirstCall(expr, trigCalls, true);
+        if (call == null) {
+            return expr;
+        }
+        int trigStart = call[0];
+        // 3 skips a three-letter name and lands on its '('.
+        int openIndex = trigStart + 3;
+        int trigEnd = findClosingBracket(expr, openIndex);
+        if (trigEnd == -1) {
+            return expr.substring(0, openIndex + 1) + resolveTrigFunctions(expr.substring(openIndex + 1));
+        }
+        String trigExpr = expr.substring(openIndex + 1, trigEnd);
+        double angleValue = evaluateArgument(trigExpr);
+        double trigResult = 0;
+        switch (call[1]) {
+            case 0:
+                trigResult = Math.sin(Math.toRadians(angleValue));
+                break;
+            case 1:
+                trigResult = Math.cos(Math.toRadians(angleValue));
+                break;
+            case 2:
+                trigResult = Math.tan(Math.toRadians(angleValue));
+                break;
+        }
+        expr = expr.substring(0, trigStart) + trigResult + expr.substring(trigEnd + 1);
+        return resolveTrigFunctions(expr);
+    }
+
+    /**
+     * Evaluates the argument of a trig or arc call after resolving every call inside it, in the
+     * same order the live result uses, so calls nest to any depth.
+     */
+    private static double evaluateArgument(String argument) {
+        return evaluate(resolveTrigFunctions(resolveArcFunctions(argument)));
+    }
+
+    /**
+     * Returns the position of the earliest call in expr among names together with the index of
+     * the name that matched, or null when there is none. With skipArcNames set, a match right
+     * after an 'a' is passed over, since "asin(", "acos(" and "atan(" contain "sin(", "cos(" and
+     * "tan(".
+     */
+    private static int[] findFirstCall(String expr, String[] names, boolean skipArcNames) {
+        int[] first = null;
+        for (int i = 0; i < names.length; i++) {
+            int pos = expr.indexOf(names[i]);
+            while (skipArcNames && pos > 0 && expr.charAt(pos - 1) == 'a') {
+                pos = expr.indexOf(names[i], pos + 1);
+            }
+            if (pos != -1 && (first == null || pos < first[0])) {
+                first = new int[]{pos, i};
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index of the ')' that closes the '(' at openIndex, counting the brackets in
+     * between, or -1 when the text ends first.
+     */
+    private static int findClosingBracket(String expr, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,7 +327,8 @@
         if (cursorPos > 0 && textLength > 0) {
             StringBuilder selection = new StringBuilder(inputText.getText().toString());
             char deleted = selection.charAt(cursorPos - 1);
-            // A function key's '(' was never counted, so the count does not go below zero.
+            // Function keys count their '(' too; the check only keeps a count that has drifted
+            // from the text from going below zero.
             if (deleted == '(' && openBracketCount > 0) openBracketCount--;
             else if (deleted == ')') openBracketCount++;
             selection.deleteCharAt(cursorPos - 1);
@@ -383,7 +433,8 @@
      * goes in at the cursor. While brackets are open, a number or ')' at the end closes one, and
      * an operator or '(' opens another; other endings, such as '.' or π, insert nothing. With none
      * open, a non-empty input gets "(" after an operator and "×(" after anything else. Example:
-     * "5×(3" with a count of 1 becomes "5×(3)" with a count of 0.
+     * "5×(3" with a count of 1 becomes "5×(3)" with a count of 0. A function key's '(' is counted
+     * as well, so "sin(30" closes to "sin(30)".
      */
     public void btn_open_close(View view) {
         int textLength = inputText.getText().length();
@@ -461,7 +512,7 @@
 
     /**
      * The offset equals the token's length, 4 for "cos(" and 6 for "cos⁻¹(", so the cursor lands
-     * just inside the bracket.
+     * just inside the bracket. The '(' counts as an open bracket, so the bracket key can close it.
      */
     public void cosineButton(View view) {
         vibrateIfEnabled();
@@ -472,7 +523,7 @@
             cosValue = "cos⁻¹(";
             cursorOffset = 6;
         }
-        insertText(cosValue, cursorOffset);
+        insertFunctionCall(cosValue, cursorOffset);
     }
 
     public void eButton(View view) {
@@ -527,7 +578,7 @@
             logText = "10^";
             cursorOffset = 3;
         }
-        insertText(logText, cursorOffset);
+        insertFunctionCall(logText, cursorOffset);
     }
 
     public void naturalLogarithmButton(View view) {
@@ -539,7 +590,7 @@
             naturalLnText = "exp(";
             cursorOffset = 4;
         }
-        insertText(naturalLnText, cursorOffset);
+        insertFunctionCall(naturalLnText, cursorOffset);
     }
 
     /**
@@ -555,6 +606,15 @@
         // setText replaces the content and fires the text watcher before the cursor is set.
         inputText.setText(newText);
         inputText.setSelection(cursorPosition + cursorOffset);
+    }
+
+    /**
+     * Inserts a function token the way insertText does and, when the token ends in '(', counts
+     * that bracket in openBracketCount so the bracket key and btn_c treat it as open.
+     */
+    private void insertFunctionCall(String text, int cursorOffset) {
+        insertText(text, cursorOffset);
+        if (text.endsWith("(")) openBracketCount++;
     }
 
     @Override
@@ -604,7 +664,7 @@
             sineValue = "sin⁻¹(";
             cursorOffset = 6;
         }
-        insertText(sineValue, cursorOffset);
+        insertFunctionCall(sineValue, cursorOffset);
     }
 
     /**
@@ -649,7 +709,7 @@
             tangentValue = "tan⁻¹(";
             cursorOffset = 6;
         }
-        insertText(tangentValue, cursorOffset);
+        insertFunctionCall(tangentValue, cursorOffset);
     }
 
     /**
